Tapping a button that opens another screen of the app does not go anywhere useful today. The output only says that an Intent was started, and for an ordinary in-app screen change that reads "started Intent null null", because such an intent has no action and no data. The new screen is never shown, drawn or tappable, so any path past the first screen cannot be explored.

When a tap opens a screen of this app, that screen should be opened and reported the way the launcher screen is. Later taps should act on it, and intents for other apps should still only be reported.

Right now the launcher activity is built through `Robolectric.buildActivity(launcher, launch).setup()`. Its title line and view tree are printed, and its decor view is drawn into target/DECORATION.png. After that, every tap from -Dtap is searched for in that one `window`. After a tap the code pulls the next started intent with `shadowOf(screen).getNextStartedActivity()` and prints `started.getAction()` and `started.getDataString()`. For an implicit intent such as a dial or a web link that is fine. For `new Intent(this, SomeActivity.class)` both values are null, so the line says "started Intent null null". That tells the user nothing, and nothing else happens: `screen` and `window` never change, so a second tap meant for the new screen is looked up in the launcher's tree and reports "no such button".

The fix is to treat an explicit intent for this app the way the start of the run treats the launch intent. I load the class named by the intent's component and build it with `Robolectric.buildActivity(next, started).setup()`, passing the started intent so the new activity's `getIntent` sees the extras the tap put in. Then I print and draw it, and make it the current `screen` and `window`. Later taps then run `find` over the new screen's tree, and `shadowOf(screen)` looks at the new activity. I decide "this app" by comparing the component's package name with `context.getPackageName()`, the same value already used to get the launch intent. An intent that opens another app's activity is left alone, because its class cannot be loaded here.

To avoid copying the title-and-tree printing and the PNG writing, I move both into two helpers. One prints the screen line and the tree for an activity. The other draws a decor view into a given path and reports it. The launcher path calls them in the same order as now, so the first lines of output and target/DECORATION.png stay as they are. The screen line uses `screen.getClass().getSimpleName()`, which is the same as `launcher.getSimpleName()` for an activity built this way. The comment about `FileOutputStream` needing target/ to exist moves with the drawing code, where it is still true.

A followed screen is drawn to "target/DECORATION-" plus the activity's simple name plus ".png". Each screen then gets its own picture and the launcher's picture is not overwritten. If the same screen is reached twice, its file is simply written again with the later state, which seems right for a walk-through.

The printed "started Intent" line should also say where an explicit intent went. When the component is non-null I append its class name after the action and data. Implicit intents have no component, so their line stays exactly as today and existing output for dial or browser buttons does not change. Take a tap whose button runs `startActivity(new Intent(this, BookingActivity.class))`. Today it prints `  started Intent null null` and stops. With the new code it prints `  started Intent null null com.draravex.WEDDING_PLANNER.BookingActivity`, then `Screen BookingActivity, title "…"` and its tree, then `Wrote target/DECORATION-BookingActivity.png`. A following tap is searched in that screen. A tap whose intent is `ACTION_VIEW` with an https address prints the same single line as before.

There are a few edge cases. The alert check compares against `alertBefore`, which `getLatestAlertDialog` keeps globally, so it still works after the switch. The started-activity queue is probably kept by the shadow instrumentation rather than per activity, so taking the intent off it still stops a later tap from reporting it again. This needs checking on the Robolectric version in use, but either way the intent just consumed is not seen twice. A tap that starts the same activity class again builds a fresh instance, which matches what a person would see unless the manifest says otherwise. `Class.forName` can throw if the component names a class that does not exist. `start` already declares `throws Exception`, so such a run fails loudly instead of printing wrong output.

A test run should pin down three things. An in-app navigation tap leads to the new screen's tree and its own PNG. A second tap in the same -Dtap list finds a button that exists only on the second screen. An implicit intent still prints the old line unchanged and does not switch screens.

Both header comments currently say that each tap's result is printed. They need to say that an in-app screen is now followed and becomes the target of later taps, and the class comment should name the extra PNG files.

@@ -3,7 +3,8 @@
  * activity is found from the manifest and built through the full lifecycle. Its title and view
  * tree are printed, and the window is drawn into a PNG, which NATIVE graphics mode makes real
  * pixels. Then each button named in -Dtap is found by its text and tapped, and the result is
- * printed.
+ * printed. A tap that opens another screen of this app opens it the same way, prints it, draws it
+ * and makes it the screen that later taps act on.
  */
 package com.draravex.WEDDING_PLANNER;
 
@@ -40,6 +41,8 @@
  * The start, not a test: launches the app's launcher activity under Robolectric as Android does,
  * prints what the screen shows, writes target/DECORATION.png, then taps each button whose text is
  * listed in -Dtap (comma-separated) and prints what the tap started or the alert that came up.
+ * When a tap starts another screen of this app, that screen is printed, drawn to
+ * target/DECORATION- followed by its class name and .png, and later taps are made on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +56,10 @@
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // Passing the launch intent lets the activity's getIntent match a real start.
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-    ActionBar titleBar = screen.getActionBar();
-    System.out.println("Screen " + launcher.getSimpleName() + ", title \"" + screen.getTitle() + "\", title bar "
-        + ((titleBar != null && titleBar.isShowing()) ? "shown" : "hidden"));
-    print(screen.findViewById(android.R.id.content), "");
+    show(screen);
 
     View window = screen.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    // FileOutputStream does not create directories, so target/ must already exist.
-    try (OutputStream png = new FileOutputStream("target/DECORATION.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    }
-    System.out.println("Wrote target/DECORATION.png");
+    draw(window, "target/DECORATION.png");
 
     // For example, -Dtap="ENQUIRE NOW, ORDER NOW" gives "ENQUIRE NOW" and " ORDER NOW", which
     // trim() cleans. An unset property gives one empty entry, which the isBlank check skips.
@@ -84,13 +78,41 @@
       // Taking the intent off the queue keeps a later tap from reporting it again.
       Intent started = shadowOf(screen).getNextStartedActivity();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (started != null)
-        System.out.println("  started Intent " + started.getAction() + " " + started.getDataString());
+      if (started != null) {
+        System.out.println("  started Intent " + started.getAction() + " " + started.getDataString()
+            + (started.getComponent() != null ? " " + started.getComponent().getClassName() : ""));
+        // A screen of this app is opened as a person would see it and becomes the one later taps
+        // act on; an intent for another app is only reported.
+        if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
+          Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+          screen = Robolectric.buildActivity(next, started).setup().get();
+          show(screen);
+          window = screen.getWindow().getDecorView();
+          draw(window, "target/DECORATION-" + next.getSimpleName() + ".png");
+        }
+      }
       else if (alert != null && alert != alertBefore)
         System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
       else
         System.out.println("  nothing started");
     }
+  }
+
+  private static void show(Activity screen) {
+    ActionBar titleBar = screen.getActionBar();
+    System.out.println("Screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\", title bar "
+        + ((titleBar != null && titleBar.isShowing()) ? "shown" : "hidden"));
+    print(screen.findViewById(android.R.id.content), "");
+  }
+
+  private static void draw(View window, String path) throws Exception {
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    // FileOutputStream does not create directories, so target/ must already exist.
+    try (OutputStream png = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    }
+    System.out.println("Wrote " + path);
   }
 
   private static void print(View view, String indent) {
